When a refresh completes, the header starts a 300 ms shrink-and-fade animation, but nothing ever stops it. If the header is reset, or a new pull begins, before that animation ends, it keeps overwriting the circle's alpha, radius and rotation. The next pull can then flicker with a half-faded circle. A second completion starts a second animator that competes with the first, and detaching the view leaves the animation and spinner running. Reset should stop any finish animation and leave the header drawing nothing until the next drag. Detaching should stop the animation and the spinner.

Today completeLoad builds a fresh ValueAnimator from 1 to 0 on every onComplete. It attaches mAnimatorUpdateListener and starts it, keeping no reference. The listener writes mAlpha, mDrawRadius and mDrawProgress on every frame and posts an invalidate. Because the animator is a local variable, no other method can stop it. onReset clears only mProgress, stops the drawable and flips mIsComplete back to false.

That gap is where the trouble starts. Once mIsComplete is false, onDraw takes the first branch again. It applies mAlpha to both the circle paint and the drawable and scales the canvas by mDrawRadius / mMaxRadius. If the finish animation is still running at that point, its frames keep feeding those fields. Any onMove on the following pull sets mAlpha and mDrawRadius from the drag, and the next animator frame overwrites them. The circle then jumps between the drag-driven size and the shrinking size until the 300 ms run out.

Here is a concrete case. onComplete fires and onReset follows 150 ms later. With the decelerating interpolator, half the duration gives an interpolated fraction of 1 - (1 - 0.5)^2 = 0.75, so the animated value is 0.25. At that moment mAlpha is (int)(0.25 * 255) = 63, mDrawRadius is a quarter of mMaxRadius, and mDrawProgress is 0.75. The current reset leaves all three as they are, and the animator keeps running toward 0. The header therefore draws a faint quarter-size circle through the non-complete branch. If the user pulls again so that onMove computes, say, alpha 30, the next animator frame replaces it with something around 40. Under the new behaviour, reset cancels the animator and sets mAlpha to 0, mDrawRadius to 0 and mDrawProgress to 0. The header draws nothing until the next onMove gives real values.

A second onComplete while the first animation runs is the same problem in another form. Two animators write the same three fields on interleaved frames, and the result depends on which one updated last. Starting a new finish animation should first cancel the old one.

I keep the animator in a field and route all stopping through one private helper. That helper removes the update listeners, cancels the animator and drops the reference. Removing the listeners before cancel is deliberate: once the animator is cancelled, no late frame can touch the drawing fields, whatever the animation framework does on cancel. completeLoad calls the helper before creating the new animator, and onReset calls it before resetting state.

I considered an alternative: leave the animator alone and have the listener return early when mIsComplete is false. That would stop the writes after reset, but the animator would still tick for its full duration and still hold the listener, and through it the view. It also does nothing for two concurrent completions, because mIsComplete is true for both. Cancelling the animator fixes all three cases at their source, so I prefer it.

Zeroing the drawing state in onReset changes what the existing comment there promises. That comment says alpha, radius and rotation keep their last values until the next onMove, which will no longer be true, so I rewrite it. After a full finish animation the last frame probably already leaves alpha and radius at 0, so a complete run behaves as it does today. Only an interrupted run looks different. A radius of 0 also makes onDraw scale the canvas to nothing, which hides the spinner image along with the circle. That is what an idle header should show. I post an invalidate so the cleared state is drawn right away instead of waiting for the next move.

For detaching, I override onDetachedFromWindow to cancel the finish animation and stop the drawable before calling super. The drawable is created in onFinishInflate, so a header built without inflation would have a null mDrawable. I guard that one call rather than assume inflation always happened. The helper itself already checks for a missing animator.

Nothing in the public surface changes. onMove, onRelease, onPrepare and onRefresh keep their behaviour. The trigger methods keep their signatures. The 300 ms duration, the decelerate interpolator, the toast in onComplete and the values written per frame stay as they are. The new field and helper are private.

A test should pin down four things. First, after onComplete and then onReset partway through the animation, mAlpha, mDrawRadius and mDrawProgress are 0 and stay 0 when the animator clock advances. Second, a second onComplete leaves exactly one animator driving the fields, so values follow a single 1-to-0 curve from the restart. Third, detaching the view stops both the animator and the drawable. Fourth, a complete, uninterrupted finish animation still ends with alpha 0 and radius 0, as it does now.

@@ -58,6 +58,11 @@
     private int mAlpha = 0;
     private float mProgress = 0;
     private float mDrawProgress = 0;
+    /**
+     * The running finish animation, kept so that a reset, a new completion or a detach can stop it
+     * before it keeps rewriting the drawing state of the next pull.
+     */
+    private ValueAnimator mCompleteAnimator;
 
     public SmallVideoDetailRefreshHeaderView(Context context, AttributeSet attrs,
                                              int defStyleAttr) {
@@ -127,6 +132,16 @@
         mCenterX = getWidth() / 2;
         mCenterY = getHeight() / 2;
         mViewMargin = (MarginLayoutParams) getLayoutParams();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header must not keep the finish animation or the spinner running.
+        cancelCompleteAnimation();
+        if (mDrawable != null) {
+            mDrawable.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -210,21 +225,38 @@
     @Override
     public void onReset() {
         Log.d(TAG, "onReset: ");
-        // Only mProgress is cleared here; alpha, radius and rotation keep their last values until
-        // the next onMove recomputes them.
+        // A finish animation that is still running is stopped so it cannot overwrite the next
+        // pull, and alpha, radius and rotation go back to an empty circle until the next onMove
+        // recomputes them.
+        cancelCompleteAnimation();
         mDrawable.stop();
         showRefreshing(true);
         mIsComplete = false;
         mProgress = 0;
+        mDrawProgress = 0;
+        mAlpha = 0;
+        mDrawRadius = 0;
+        postInvalidate();
     }
 
     private void completeLoad() {
-        // Drives the finish animation from 1 to 0 over 300 ms with deceleration.
-        ValueAnimator detailAlphaAnim = ValueAnimator.ofFloat(1.0f, 0f);
-        detailAlphaAnim.setDuration(FINISH_ANIMATE_DURATION);
-        detailAlphaAnim.setInterpolator(new DecelerateInterpolator());
-        detailAlphaAnim.addUpdateListener(mAnimatorUpdateListener);
-        detailAlphaAnim.start();
+        // Drives the finish animation from 1 to 0 over 300 ms with deceleration; one that is still
+        // running is cancelled first so two animators never fight over the drawing state.
+        cancelCompleteAnimation();
+        mCompleteAnimator = ValueAnimator.ofFloat(1.0f, 0f);
+        mCompleteAnimator.setDuration(FINISH_ANIMATE_DURATION);
+        mCompleteAnimator.setInterpolator(new DecelerateInterpolator());
+        mCompleteAnimator.addUpdateListener(mAnimatorUpdateListener);
+        mCompleteAnimator.start();
+    }
+
+    private void cancelCompleteAnimation() {
+        if (mCompleteAnimator != null) {
+            // Listeners go first so no late frame can touch the fields after cancelling.
+            mCompleteAnimator.removeAllUpdateListeners();
+            mCompleteAnimator.cancel();
+            mCompleteAnimator = null;
+        }
     }
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
